The two multi-line text fields on the work diary screen each carry their own word-for-word copy of the touch handling that lets them scroll inside the page, and each copy uses a switch with only one case for what is a yes-or-no question. State that rule once, as a plain condition, so the fields cannot drift apart. Touch behaviour must stay exactly as it is.

Both `et_content` and `et_content2` get an anonymous `View.OnTouchListener`, and the two bodies are identical. Each asks the parent not to intercept touches, then enters a `switch` on `event.getAction() & MotionEvent.ACTION_MASK` whose only case is `ACTION_UP`, where the request is withdrawn, and finally returns false. A switch suggests several actions are told apart, so a reader looks for the others and finds none. The masking by hand adds noise too. And since only the first copy has an explanatory comment, the second one leaves the reader comparing the bodies to find out whether they differ.

The listener keeps no state and never names a field: it works entirely through the `v` and `event` it receives. One instance can therefore serve both views, with `v.getParent()` still resolving to the parent of whichever field is touched. I hold it in a local variable, `innerScrollListener`, declared where the first field is set up, because the second field is wired further down in the same method. A class-level field would also work, but it would give wider scope to something only this setup needs. Inside, `getActionMasked()` replaces the manual mask, since the platform defines it as that same operation, and an `if` replaces the switch.

I considered folding the two calls into one, passing true or false depending on the action. On release that would skip the first request and only withdraw it. The end state is probably the same, but the parent would see a different sequence of calls, and a tidy-up should not need that argument. So I keep the unconditional request first and the conditional withdrawal after it.

Take a finger lifting, action value 1. Today the mask gives 1, the case matches, and the parent receives true and then false; with the `if` it receives the same two calls in the same order. Take a second finger lifting while the first stays down, raw value 0x0106. The mask gives 6, which is `ACTION_POINTER_UP`, so today only true is sent, and `getActionMasked()` also gives 6 with the same outcome. `ACTION_CANCEL` is not treated as a release today and still is not; whether it should be is a separate question about behaviour, so I leave it alone.

The comment above the first listener speaks of a single field, so it has to say that both the summary and the plan use the rule. A test worth having would send down, move, up and pointer-up events to each field under a recording parent, check the order of the true and false requests, and confirm that the listener returns false every time, because returning true would take the event away from the field's own cursor handling. Running the same cases against both fields would also catch one of them losing its listener.

@@ -225,21 +225,21 @@
 		tv_wordCount1 =(TextView)findViewById(R.id.wordcount1);
 		tv_wordCount2 =(TextView)findViewById(R.id.wordcount2);
 		et_content=(EditText)findViewById(R.id.tv_content);
-		// While a finger is down, the parent is asked not to intercept touches so the multi-line
-		// field can scroll inside the outer scroll view. ACTION_UP hands control back. Returning
-		// false keeps the field's normal cursor and focus handling.
-		et_content.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the summary and plan fields. While a finger is down, the parent is asked not
+		// to intercept touches so the touched multi-line field can scroll inside the outer scroll
+		// view. ACTION_UP hands control back. Returning false keeps the field's normal cursor and
+		// focus handling.
+		View.OnTouchListener innerScrollListener=new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
-				switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
+				if(event.getActionMasked()==MotionEvent.ACTION_UP){
+					v.getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				return false;
 			}
-		});
+		};
+		et_content.setOnTouchListener(innerScrollListener);
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,18 +266,7 @@
 			}
 		});
 		et_content2=(EditText)findViewById(R.id.tv_content2);
-		et_content2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-				}
-				return false;
-			}
-		});
+		et_content2.setOnTouchListener(innerScrollListener);
 		et_content2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
